The award model is described as a read-only view, but its stats object does not keep to that. Any holder can overwrite a figure such as the maximum pace, and everyone sharing that award then sees the altered number. A stats object is also tied to the award that created it, so serializing one can drag the whole award along.

Make the stats figures fixed once loaded and make the stats object independent of its award. Parsing and reading must work as now. Code that assigns figures or creates stats from an award may stop compiling, and previously serialized stats need not stay readable.

The header comment calls this class a read-only view filled by Gson, and the award side fits that as far as `getStatsTO` goes: it only hands back a reference. The object behind that reference is the weak spot. `StatsTO` declares its nine figures as plain `public Double` fields, so whoever receives it can assign to them as easily as read them.

That matters because the object is shared. `getStatsTO` returns the stored instance, not a copy, and `UserStatsTO` hands out its awards as an `ArrayList<AchievementTO>`, so two parts of the app can easily hold the same award. A write made by one, say to normalise a value for display, silently becomes the server's figure for the other. Nothing in the class stops it or records that it happened.

Take a stats object parsed from `"pace_max": 6.5`. Today `getPaceMax()` returns 6.5 until somebody runs `stats.paceMax = 0.0`, after which every later call on that instance returns 0.0. With final fields that assignment does not compile, so `getPaceMax()` keeps returning 6.5, and reading `stats.paceMax` directly gives 6.5 as well.

The second half of the problem is in the class declaration. `StatsTO` is an inner class without `static`, so one created through `award.new StatsTO()` carries a hidden reference to that award. Java serialization follows the reference, which means writing only the stats also writes the award date, titles and everything else. The existing comment admits this, but it describes a cost nobody benefits from, since the visible getter and the field declarations never use the enclosing award.

Gson makes this odder. It has no enclosing instance to offer an inner class constructor, so it probably allocates the object without running any constructor and leaves the hidden reference null. The same type then behaves differently depending on how it was made: a parsed stats object serializes without its award and a hand-built one brings it along. Making the class static nested removes the reference altogether, so both the difference and the warning about it disappear.

I treat the two as one fix because they are the same broken promise: the stats object should be a self-contained, fixed set of figures. They also meet in the constructor. Final fields need to have a value by the time one finishes, and only a static nested class can have a constructor that truly takes no arguments, which is the form Gson looks for first. So the fixed fields lean on the static declaration rather than merely sitting next to it.

The obvious alternative is to make the nine fields private and leave only getters. That would close the write path too, but it would also break any code that reads `stats.duration` directly, and since the fields are public such readers may well exist. `public final` keeps every read compiling and rejects only assignments. Returning a defensive copy from `getStatsTO` is another option, but it would allocate on each call and turn a mistaken write into a silent no-op, which is harder to notice than a compile error.

Each final field has to be assigned by the time the constructor finishes, and null is the right value, because the documented meaning of an absent key is a null figure. A payload with only `"elevation": 120` therefore still gives 120.0 for elevation and null for `duration`, just as now. Null is not a compile-time constant, so the compiler does not inline it into readers, and the value Gson writes afterwards is the one they see. Gson sets fields by reflection, and its default exclusions cover static and transient fields, not final instance fields.

I make the constructor private. A stats object built by hand could only ever hold nine nulls once the fields are final, so offering that to callers would be misleading. Gson can still reach a private no-argument constructor through reflection, and Java deserialization does not call a Serializable class's own constructor at all. If the app is built with a shrinker, its keep rules for these annotated fields should be checked, though fields written only by reflection already depend on such rules today.

Some things do change for callers. Assigning to a figure and writing `award.new StatsTO()` both stop compiling, which is the aim. Type references such as `AchievementTO.StatsTO` stay valid, because a static nested class is named the same way. I know of no code that writes the figures, but test fixtures are the likeliest place and should be searched before this goes in; they can parse a small JSON string instead.

The Java serialized form of `StatsTO` changes as well. The hidden reference goes away, and the field modifiers and constructor feed into the default version identifier, so a stream written by an earlier build will probably be rejected on reading. Passing an award between screens within one running build is unaffected. Whether anything stores these objects on disk through Java serialization still has to be checked; the JSON keys in the annotations are untouched, so a copy kept as JSON still parses.

A test should parse an award with a partial stats block and assert the present figures through both getter and field, with null for the missing ones. It should then serialize the `StatsTO` alone, read it back and compare the nine values. A reflective check that the class is static and each figure is final would pin the contract directly, since a forbidden assignment cannot itself be written as a compiling test. The comments need the same care: the one about the enclosing award becomes false and has to say the opposite, and the header should state that the stats can travel alone.

@@ -2,8 +2,9 @@
  * Read-only view of one award in a user's course stats, filled by Gson from the JSON keys given in
  * the annotations. The nested StatsTO holds the numeric figures tied to the award. Every field
  * uses a wrapper type, so a key missing from the JSON leaves that field null instead of 0 or
- * false, and callers must check for null before unboxing. The class is Serializable, so a filled
- * instance can be passed on as a whole along with its stats object.
+ * false, and callers must check for null before unboxing. Both classes are Serializable, so a
+ * filled instance can be passed on as a whole along with its stats object, and the stats object
+ * can also be passed on by itself.
  */
 package com.velvadex.android.api.routeCourses.model;
 
@@ -32,40 +33,57 @@
     private String title;
 
     /**
-     * Because this is a non-static inner class, each StatsTO holds a reference to its enclosing
-     * AchievementTO, and Java serialization writes that object along with it.
+     * Because this is a static nested class, a StatsTO holds no reference to the AchievementTO it
+     * belongs to, and Java serialization writes only the figures below.
      */
-    public class StatsTO implements Serializable {
+    public static class StatsTO implements Serializable {
 
         /**
-         * All nine figures are Double wrappers, so each one is null when the key is absent.
+         * All nine figures are Double wrappers, so each one is null when the key is absent. They
+         * are final, so code that is handed a StatsTO can read them but not replace them.
          */
         @SerializedName("pace_max")
-        public Double paceMax;
+        public final Double paceMax;
 
         @SerializedName("elevation")
-        public Double elevation;
+        public final Double elevation;
 
         @SerializedName("speed_max")
-        public Double speedMax;
+        public final Double speedMax;
 
         @SerializedName("speed_min")
-        public Double speedMin;
+        public final Double speedMin;
 
         @SerializedName("age")
-        public Double age;
+        public final Double age;
 
         @SerializedName("pace_min")
-        public Double paceMin;
+        public final Double paceMin;
 
         @SerializedName("speed_avg")
-        public Double speedAvg;
+        public final Double speedAvg;
 
         @SerializedName("pace_avg")
-        public Double paceAvg;
+        public final Double paceAvg;
 
         @SerializedName("duration")
-        public Double duration;
+        public final Double duration;
+
+        /**
+         * Called by Gson, which then sets the figures found in the JSON by reflection. A figure
+         * whose key is absent keeps the null given here.
+         */
+        private StatsTO() {
+            paceMax = null;
+            elevation = null;
+            speedMax = null;
+            speedMin = null;
+            age = null;
+            paceMin = null;
+            speedAvg = null;
+            paceAvg = null;
+            duration = null;
+        }
 
         public Double getPaceMax() {
             return paceMax;
@@ -113,6 +131,10 @@
         return currentWorkout;
     }
 
+    /**
+     * Returns the stored instance itself and not a copy. Its figures cannot be reassigned, so it
+     * can be shared between callers.
+     */
     public StatsTO getStatsTO() {
         return statsTO;
     }
